The category screen decides what to show for a category in two places that have drifted into copies of each other. The startup selection and the tap handler both repeat the same walk over a category's children to choose between the list and grid sub-category views, and both parse the category id before loading products. The two sub-category click handlers also build the same bundle. Any future change to these rules has to be made twice. There should be one place for each rule, and what users see should stay exactly the same.

Today the choice of what to show for a category happens in two places. `setData` makes it for the preselected index `tv`, and the list's item click listener makes it for the tapped row `i`. Both check whether the category has children. If it does, both loop over them: the first child that has children of its own posts message 2, and reaching the last index posts message 5. If it has none, both parse the category's `cid` into `pos` and call `initProductData`. In `setData` the children check is even written twice, once as the outer condition and again nested inside it. The loop's "post 5 when the last index is reached" test is a roundabout way of saying "no child has children".

The two sub-category click handlers repeat each other too. `SecondItemOnClick` and `ClassifyItemOnClick` each build a bundle with the `cid` of `get(pos).getChild().get(i)` and start `ActivitySecondaryClassify`. Messages 2 and 5 in the handler also spell out the same `classifyEntity.getList().getCategory().get(pos).getChild()` chain. So the path from the category tree to one category's children appears nine times. The decision logic appears twice.

I want one small helper that returns the children of the category at a list index. On top of it sits a `showSubCategories(int index)` that handles only the sub-category half of the decision. It returns false for a category without children and leaves `pos` alone. Otherwise it sets `pos` to the index and posts 2 if any child has children, 5 otherwise. A `loadCategoryProducts(int index)` parses that category's cid into `pos` and calls `initProductData`. An `openChildCategory(int i)` builds the bundle and starts the secondary screen. Both adapter listeners then delegate to it.

I stop short of one method that does the whole decision because the two callers really do differ in the no-children branch. `setData` installs the two-column grid before requesting products but does not touch paging. The tap handler resets `flag` to false and `page` to 1 but installs no layout. Moving either difference into a shared method would change behaviour. If taps called `initStyleGirdNum2`, the current sub-category adapter would be re-laid out as a two-column grid until the product page arrives. If `setData` reset paging, a retry from the error layout would start from page 1 with `flag` false, where it now keeps whatever those fields hold. A mode flag on a single method would also just move the branching into a parameter. So each caller keeps its own extra lines and calls `loadCategoryProducts` after them. The shared part is the part that really is identical.

Resetting `flag` unconditionally at the top of the tap handler, before the children check, might look simpler. It would matter, though. The handler calls `binding.rvProduct.removeAllViews()` only when `flag` is false, and messages 2 and 5 go through that check. A tap on a category with children after a load-more would then remove views where it does not now. The reset therefore stays in the no-children branch, as today.

The loop inside `showSubCategories` becomes "return after posting 2 at the first child with children, otherwise post 5 after the loop". This matches the old loop for every non-empty list. The old loop checked the current child for grandchildren before the last-index test, so a last child with grandchildren still posted 2. The helper returns early on an empty list, so the loop never sees one, just as the old code only entered it after `size() > 0`.

Take children [A, B] where only B has children. Before, i=0 fires nothing, and at i=1 B has children, so 2 is posted before the last-index test. After, the loop skips A, finds B and posts 2. If neither has children, the old loop reaches i=1, the last index, and posts 5; the new one falls out of the loop and posts 5. In both versions `pos` holds the category's list index when the message is posted. Take instead a tapped category at index 2 with no children and cid "15". Before, `pos` becomes 2, then `flag` is false and `page` 1, and `pos` becomes 15. After, `showSubCategories(2)` returns false without touching `pos`, `flag` and `page` are reset, and `loadCategoryProducts(2)` sets `pos` to 15. Either way the request is `apps/product/index?page=1&title=&cid=15`.

The one real difference in the tap path is the intermediate `pos = i`. For a category with children, `showSubCategories` still sets `pos` to the index before posting, which is what messages 2 and 5 and the child click handlers need. For a category without children, that value was overwritten immediately by the parsed cid anyway. Only if `Integer.parseInt` throws would `pos` be left at its previous value instead of `i`. That exception escapes the click listener in both versions, so I do not treat this as a behaviour someone can depend on. The NumberFormatException remark moves onto `loadCategoryProducts`, where the parse now lives.

`setData` keeps its empty-list guard. I fold it into one condition with `&&`, so `showSubCategories(tv)` runs only when `get(tv)` is safe. The grid plus product load runs only when the guard passes and the category has no children. The early `return`s in the old loop were at the end of the method, so dropping them changes nothing.

Comments must follow the code. The worked [A, B] example moves to the helper's doc. The "pos is set to the row index first" note in the tap handler no longer describes that spot, so its meaning goes into the helper's doc, which says that `pos` becomes the index before 2 or 5 is posted. The doc on `SecondItemOnClick` still holds, because messages 2 and 5 are still posted only after `pos` is set to an index. Messages 2 and 5 in the handler switch to the children helper with `pos`, which returns the same list as the chain it replaces.

Nothing outside this fragment calls these private methods. No names that other code may rely on change, and the request URL and message numbers stay as they are.

A test should pin down a few things. First, `showSubCategories` returns false and leaves `pos` unchanged for a childless category. Second, it posts 2 when any child, including the last one, has children, and 5 otherwise. Third, a tap and the startup selection on the same category produce the same message or the same product URL. A tap on a childless category should still reset `page` to 1. A tap on a category with children should leave `flag` and `page` as they were.

@@ -230,34 +230,52 @@
             }
         }
         // Guards get(tv) against an empty category list, in which case nothing further is shown.
-        if (classifyEntity.getList().getCategory().size() > 0) {
-            if (classifyEntity.getList().getCategory().get(tv).getChild().size() > 0) {
-                pos = tv;
-                if (classifyEntity.getList().getCategory().get(tv).getChild().size() > 0) {
-                    List<ClassifyEntity.ListBean.CategoryBean.ChildBean> child = classifyEntity.getList().getCategory().get(tv).getChild();
-                    // A third level under any child shows the list layout, otherwise the grid of children
-                    for (int i = 0; i < child.size(); i++) {
-                        // Example: children [A, B] where only B has children: at i=0 neither check
-                        // fires, and at i=1 B posts 2. If neither has children, i=1 is the last
-                        // index and posts 5.
-                        if (child.get(i).getChild().size() > 0) {
-                            handler.sendEmptyMessage(2);
-                            return;
-                        }
-                        if (i == child.size() - 1) {
-                            handler.sendEmptyMessage(5);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // A category without children shows its products directly in a two-column grid.
-                initStyleGirdNum2();
-                // pos now holds the category id sent as the cid parameter
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(tv).getCid());
-                initProductData();
-            }
+        if (classifyEntity.getList().getCategory().size() > 0 && !showSubCategories(tv)) {
+            // A category without children shows its products directly in a two-column grid.
+            initStyleGirdNum2();
+            loadCategoryProducts(tv);
         }
+    }
+
+    private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> childrenOf(int index) {
+        return classifyEntity.getList().getCategory().get(index).getChild();
+    }
+
+    /**
+     * Returns false, leaving pos untouched, for a category without children. Otherwise pos becomes
+     * the index, so messages 2 and 5 can read this category's children, and a third level under any
+     * child posts 2 (list layout) while none posts 5 (grid of children). Example: children [A, B]
+     * where only B has children posts 2; if neither has children, 5 is posted.
+     */
+    private boolean showSubCategories(int index) {
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBean> child = childrenOf(index);
+        if (child.size() == 0) {
+            return false;
+        }
+        pos = index;
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).getChild().size() > 0) {
+                handler.sendEmptyMessage(2);
+                return true;
+            }
+        }
+        handler.sendEmptyMessage(5);
+        return true;
+    }
+
+    /**
+     * pos now holds the category id sent as the cid parameter, then products are requested with the
+     * current page and flag. A non-numeric cid makes Integer.parseInt throw NumberFormatException.
+     */
+    private void loadCategoryProducts(int index) {
+        pos = Integer.parseInt(classifyEntity.getList().getCategory().get(index).getCid());
+        initProductData();
+    }
+
+    private void openChildCategory(int i) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", childrenOf(pos).get(i).getCid());
+        StartActivity(ActivitySecondaryClassify.class, bundle);
     }
 
     private void initProductData() {
@@ -330,27 +348,10 @@
                 listBean.clear();
                 productAdapter.notifyDataSetChanged();
             }
-            // pos is set to the row index first, so messages 2 and 5 can read this category's
-            // children.
-            pos = i;
-            if (classifyEntity.getList().getCategory().get(pos).getChild().size() > 0) {
-                List<ClassifyEntity.ListBean.CategoryBean.ChildBean> child = classifyEntity.getList().getCategory().get(pos).getChild();
-                for (int j = 0; j < child.size(); j++) {
-                    if (child.get(j).getChild().size() > 0) {
-                        handler.sendEmptyMessage(2);
-                        return;
-                    }
-                    if (j == child.size() - 1) {
-                        handler.sendEmptyMessage(5);
-                        return;
-                    }
-                }
-            } else {
+            if (!showSubCategories(i)) {
                 flag = false;
                 page = 1;
-                // A non-numeric cid makes Integer.parseInt throw NumberFormatException.
-                pos = Integer.parseInt(classifyEntity.getList().getCategory().get(pos).getCid());
-                initProductData();
+                loadCategoryProducts(i);
             }
         });
 
@@ -407,11 +408,7 @@
      */
     private void SecondItemOnClick() {
 
-        secondAdapter.setOnItemClickListener((view, i) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("cid", classifyEntity.getList().getCategory().get(pos).getChild().get(i).getCid());
-            StartActivity(ActivitySecondaryClassify.class, bundle);
-        });
+        secondAdapter.setOnItemClickListener((view, i) -> openChildCategory(i));
     }
 
     /**
@@ -423,9 +420,7 @@
         classAdapter.setOnItemClickLitener(new ClassifyProductAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", classifyEntity.getList().getCategory().get(pos).getChild().get(i).getCid());
-                StartActivity(ActivitySecondaryClassify.class, bundle);
+                openChildCategory(i);
             }
         });
     }
@@ -453,7 +448,7 @@
             } else if (msg.what == 2) {
                 binding.goclassify.setVisibility(View.INVISIBLE);
                 initStyleList();
-                classAdapter = new ClassifyProductAdapter(context, classifyEntity.getList().getCategory().get(pos).getChild());
+                classAdapter = new ClassifyProductAdapter(context, childrenOf(pos));
                 binding.rvProduct.setAdapter(classAdapter);
                 ClassifyItemOnClick();
             } else if (msg.what == 3) {
@@ -467,7 +462,7 @@
             } else if (msg.what == 5) {
                 binding.goclassify.setVisibility(View.INVISIBLE);
                 initStyleGirdNum3();
-                secondAdapter = new ClassifySecondAdapter(context, classifyEntity.getList().getCategory().get(pos).getChild());
+                secondAdapter = new ClassifySecondAdapter(context, childrenOf(pos));
                 binding.rvProduct.setAdapter(secondAdapter);
                 SecondItemOnClick();
             } else if (msg.what == 6) {
